A pack row gives no real sense of progress. Its icon is always darkened to the same degree, so a pack you have not started looks exactly like one you have finished. A finished pack's count looks like any other. A pack with no puzzles still shows a meaningless "0/0".

I would like each row to reflect how far along the pack is:
- the icon brightens as more puzzles are finished and shows in full colour once all are done;
- a completed pack's finished-over-total count stands out in green;
- an empty pack shows no count at all.

Other screens should also be able to ask a row whether its pack is complete.

Today `updateView` reads two numbers from the pack, `getSubjectsCount` and `getFinishedSubjectsCount`. It uses them for the details string and for a "finished/total" string in the `puzzles_finished` text view, always drawn in black. It then sets the icon and puts a black colour filter on it with a fixed alpha of 160. The filter does not depend on the counts at all. The only place progress appears is the small fraction text, and the icon, which is the most prominent thing in the row, says nothing about it.

Two example inputs show the gap. For a pack with 12 puzzles and 3 finished, the row shows "3/12" in black with the icon dimmed at alpha 160. For 12 of 12 it shows "12/12" in black with the icon still dimmed at alpha 160. The visual difference is two digits.

For a pack with no puzzles, the details string stays empty because the `puzzlesCount > 0` branch is skipped. The finished view still builds "0/0", which reads like a progress figure for something that has nothing to finish.

What I want is a row whose appearance follows the pack's progress.

The icon filter should scale with how much of the pack remains. I keep 160 as the darkest tint, so an untouched pack looks exactly as it does now. A partly finished pack should never look the same as a finished one, so I add a floor of 60. A nearly complete pack is still visibly tinted, and only a fully completed pack loses the filter entirely, through `clearColorFilter`. The computation sits in a small static helper taking the two counts, working in integers: 60 plus 100 times the remaining puzzles, divided by the total. That keeps it easy to reason about and to test without a view.

For 3 of 12 finished, 9 remain. That gives 100 × 9 / 12 = 75, so the alpha is 135. For 11 of 12 it is 60 + 100 / 12 = 68 in integer arithmetic. For 0 of 12 it is 60 + 100 = 160, the same as today. For 12 of 12 the helper returns 0 and the icon is shown clean.

For an empty pack the helper returns the full 160. Such a pack has not been started in any meaningful sense, and keeping today's look is the least surprising choice.

Completion deserves a single definition rather than a comparison repeated in several places. A pack is complete when it has at least one puzzle and the finished count is at least the total. The "at least one puzzle" part matters: otherwise an empty pack would count as complete, get an untinted icon and green text, and look like an achievement. I use "greater than or equal" rather than equality, so a finished count that somehow runs past the total still reads as complete and does not fall back to the partial tint.

I expose this as a public no-argument `isCompleted` on the row. The activity that builds these rows and reacts to taps can then ask a `PackView` directly, probably without duplicating the rule. The public method delegates to a static version taking the two counts. `updateView` uses that static version with the numbers it has already fetched, so the pack is not queried twice per refresh.

For the finished count, I hide the text view with `View.GONE` when the pack has no puzzles, which means importing `android.view.View`. Otherwise I set it back to `View.VISIBLE` before filling it. That explicit reset matters: `updateView` may well run again on the same row after the pack's contents change. A pack that was empty and then gains puzzles must get its count back rather than staying hidden.

For the same reason, the text colour is set on every refresh: green for a completed pack, black otherwise. A row that was complete and then gets a new puzzle returns to black. The "finished/total" format itself is untouched, so "3/12" still reads "3/12". I choose a fixed mid green through `Color.rgb`, in keeping with the file's existing use of `Color` constants rather than colour resources. That way no resource outside this file has to exist.

I consider alternatives the code hints at. One is swapping the details string for a "completed" message, but that would need a new string resource, and the details text already has a clear job. Another is reusing `setSpecialBackground` for finished packs. That background is deliberately tied to the pack named Your Subjects in `initialize`, and a second meaning would muddle it. Changing the background would also compete with the mask and texture sets chosen by index. Tinting the icon and colouring the count keeps the change inside `updateView` and leaves layout and backgrounds alone.

The existing comments have to follow. The header comment describes a tinted icon without saying the tint changes, so I extend it to mention the progress-dependent tint, the green count and the hidden count for empty packs. The comment claiming a fixed alpha of 160 would become false, so it is replaced by one describing the scaled filter. `getPack`, `getViewID`, `initialize` and the constructor keep their signatures. The caller creating a row with `new PackView(this, pack)`, calling `initialize(childCount)` and reading `getPack()` keeps working unchanged.

A test should pin down the static helpers with plain numbers:
- `isCompleted` is false for 0 of 0, false for 11 of 12, true for 12 of 12 and true for 13 of 12.
- The dim alpha is 160 for 0 of 0 and for 0 of 12, 135 for 3 of 12, 68 for 11 of 12, and 0 for 12 of 12.
- On a real row, an empty pack leaves the finished view gone.
- Refreshing after the pack gains puzzles makes it visible again with black text.

@@ -1,12 +1,15 @@
 /*
  * Shows one pack as a row with its name, puzzle count, finished-over-total count and tinted icon,
- * using pack_row as the layout and its own mask and texture sets. initialize picks the special
+ * using pack_row as the layout and its own mask and texture sets. The icon's tint lightens as more
+ * of the pack is finished and is cleared once all of it is; a completed pack shows its count in
+ * green and an empty pack hides the count. initialize picks the special
  * background for the pack named Your Subjects and otherwise one chosen by the row's index.
  */
 package com.elletor.wordsearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 	Context m_context;
 	Pack m_pack;
 
+	// Darkest icon tint, used for packs with nothing finished yet.
+	private static final int ICON_DIM_ALPHA = 160;
+	// Lightest tint a pack keeps while any puzzle in it is unfinished.
+	private static final int ICON_MIN_DIM_ALPHA = 60;
+	// Colour of the finished count once every puzzle in the pack is done.
+	private static final int COMPLETED_COLOR = Color.rgb(0, 120, 0);
+
 	public PackView(Context context, Pack pack) {
 		super(context);
 		m_context = context;
@@ -29,6 +39,16 @@
 
 	protected int getViewID() {
 		return R.layout.pack_row;
+	}
+
+	// A pack counts as completed once it has puzzles and every one of them is finished.
+	public boolean isCompleted() {
+		return isCompleted(m_pack.getSubjectsCount(), m_pack
+				.getFinishedSubjectsCount());
+	}
+
+	private static boolean isCompleted(int puzzlesCount, int finishedPuzzlesCount) {
+		return puzzlesCount > 0 && finishedPuzzlesCount >= puzzlesCount;
 	}
 
 	protected void initialize(int myIndexInParent) {
@@ -73,20 +93,34 @@
 
 		TextView finishedTxt = ((TextView) m_layout
 				.findViewById(R.id.puzzles_finished));
-		finishedTxt.setTextColor(Color.BLACK);
 
-		String finishedStr = Integer.toString(finishedPuzzlesCount);
-		String countStr = Integer.toString(puzzlesCount);
-		// Shown as finished over total, e.g. 3/12.
-		String totalStr = finishedStr+"/"+countStr;
+		// An empty pack has nothing to finish, so its count is hidden rather than shown as 0/0.
+		if (puzzlesCount == 0) {
+			finishedTxt.setVisibility(View.GONE);
+		} else {
+			finishedTxt.setVisibility(View.VISIBLE);
+			finishedTxt.setTextColor(isCompleted(puzzlesCount,
+					finishedPuzzlesCount) ? COMPLETED_COLOR : Color.BLACK);
 
-		finishedTxt.setText(totalStr);
+			String finishedStr = Integer.toString(finishedPuzzlesCount);
+			String countStr = Integer.toString(puzzlesCount);
+			// Shown as finished over total, e.g. 3/12.
+			String totalStr = finishedStr+"/"+countStr;
+
+			finishedTxt.setText(totalStr);
+		}
 
 		ImageView iconView = (ImageView) m_layout.findViewById(R.id.pack_icon);
 		if (iconView != null) {
 			iconView.setImageResource(m_pack.getIcon(m_context));
-			// A black filter at alpha 160 darkens the icon.
-			iconView.setColorFilter(Color.argb(160, 0, 0, 0));
+			// A black filter darkens the icon less the more of the pack is finished,
+			// and a completed pack shows its icon untinted.
+			int dimAlpha = getIconDimAlpha(puzzlesCount, finishedPuzzlesCount);
+			if (dimAlpha > 0) {
+				iconView.setColorFilter(Color.argb(dimAlpha, 0, 0, 0));
+			} else {
+				iconView.clearColorFilter();
+			}
 		}
 
 	}
@@ -94,4 +128,18 @@
 	public Pack getPack() {
 		return m_pack;
 	}
+
+	// Alpha of the icon's black filter: ICON_DIM_ALPHA for an empty or untouched pack, falling
+	// towards ICON_MIN_DIM_ALPHA as puzzles are finished, and 0 once the pack is completed.
+	// With 3 of 12 finished it is 60 + 100 * 9 / 12 = 135.
+	private static int getIconDimAlpha(int puzzlesCount, int finishedPuzzlesCount) {
+		if (puzzlesCount <= 0)
+			return ICON_DIM_ALPHA;
+		if (isCompleted(puzzlesCount, finishedPuzzlesCount))
+			return 0;
+
+		int remaining = puzzlesCount - finishedPuzzlesCount;
+		return ICON_MIN_DIM_ALPHA + (ICON_DIM_ALPHA - ICON_MIN_DIM_ALPHA)
+				* remaining / puzzlesCount;
+	}
 }
